Group management only works on one item at a time. Inviting several people, removing members or devices, adding or renaming devices, leaving groups and refreshing groups all need a hand-written loop in the caller, which must also keep track of which task and which result belongs to which item. Please let callers do each of these for several items in one call. Every item should keep its own optional result callback and its own task, both identifiable by the item's ID or account. A repeated ID should be processed only once. Existing single-item calls and implementations must keep working unchanged.

The interface describes group operations strictly per item. refreshGroupInfo takes one group ID, the two invite functions take one account or one user ID, and removing, adding and renaming work on one user or one device. Each of these returns a single ITask and takes a single nullable IResultCallback. That suits one tap on one row, but setting up a household means several members and several devices, and nothing here expresses that.

The cost falls on the caller. It has to write the loop, decide what to do about a duplicate ID, and store each returned ITask next to the ID it belongs to. The callback side has the same problem: if one IResultCallback is passed to every call in a loop, nothing in these signatures says that the callback learns which item it is reporting on. A careful caller therefore creates a callback per item, and every screen that needs this repeats the same bookkeeping.

I add a bulk counterpart for each operation that targets an existing user, device or group by its ID or account: refreshing, inviting by account, inviting by user ID, removing users, leaving groups, adding devices, removing devices and renaming devices. Each one sits directly after its single-item function, so a reader finds the two together.

The first decision is where the work happens. One option is to declare the bulk functions abstract and let the implementation send a combined request. That would force HMGroupManager, which implements this interface, to change at the same time, and it presumes a server request for several items that I have no evidence for. Giving the functions a body that calls the existing single-item function avoids both problems. The implementation still compiles, the requests sent are the ones sent today, and an implementation can override a bulk function later if a combined request becomes available.

The second decision is the return type. A bare List of ITask loses the connection to the items as soon as duplicates are dropped, because the positions no longer match the input. A Map keyed by the ID or account keeps that connection explicit. I considered folding everything into one combined ITask, but that means deciding what a combined state or cancellation means, and that is a policy the individual callers should choose for themselves.

The third decision is the callback. A single IResultCallback for the whole batch would need a rule for partial success, such as whether three successes and one failure count as a failure. Instead the bulk functions take callbackFor, a nullable function from the ID or account to a nullable IResultCallback. It is asked once per item, just before that item's call starts, so the caller can build a callback that already knows its item. Passing null for callbackFor, or returning null from it, gives the same result as passing a null callback to the single-item function.

The input types differ on purpose. Where an item is only an ID, the parameter is a Collection of String. Where an item carries a second value, the parameter is a Map: account to AccountTypeEnum for invitations, and device ID to device name for adding and renaming. Using a map for accounts also lets one call mix account types, which a single shared accountType parameter would not allow. Map keys are unique already, so those three functions need no separate handling of duplicates.

For the Collection inputs, duplicates matter. Take the user IDs "u1", "u2", "u1" for group "g1". Today a plain loop calls inviteUserToGroupByUserId three times and sends the invitation for "u1" twice, unless the caller filters first. With inviteUsersToGroupByUserId, distinct() reduces the input to "u1", "u2", associateWith starts one call for each, and the result is a map with exactly those two keys in that order. Without distinct(), associateWith would still run the second "u1" call and then overwrite the first ITask in the map, so the first handle would be lost without any sign of it.

For devices, take the map "d1" to "Lamp" and "d2" to an empty string. addDevicesInGroup calls addDeviceInGroup for "d1" with "Lamp" and for "d2" with the empty string, and returns a map with the keys "d1" and "d2". I pass the empty name through without checking it, because the QR activation code already calls addDeviceInGroup with an empty device name, and a bulk function that refused it would be stricter than the call it wraps.

Empty input needs no special branch. Both distinct().associateWith and mapValues return an empty map for an empty input, callbackFor is never asked, and no request starts. A caller that waits for results has to notice that no callback will arrive in that case, and the empty returned map tells it so immediately.

Partial failure is the case most likely to be misunderstood. These functions start independent calls, so one invitation can fail while the others succeed, and nothing undoes the ones that succeeded. The class comment has to say this plainly, because a single function call can look like a transaction. The calls are also started one after another without waiting for the previous outcome, so a very large input puts many requests in flight together. For the members and devices of a household that is probably acceptable, and how the implementation copes with larger numbers still has to be checked.

I leave the group creation functions out. A group that does not exist yet has no ID, so a result could only be keyed by its name, and nothing here says that names are unique. autoCreateFamilyGroup also returns a nullable handle, as the class comment points out, so it would not fit a map of non-null ITask values. setGroupInfo needs both a name and a description per group, which would call for a new parameter type for little gain.

The class comment has to change with this. It says that each mutating call returns an ITask and reports through the callback, and that stops being true for every mutating call once some of them return a map and take callbackFor. I limit that sentence to calls on a single user, device or group, and then describe the bulk behaviour: one call per distinct ID or account, in the given order, no waiting and no rollback. The member comments stay in Chinese like the neighbouring ones.

Tests can use a fake implementation that records its single-item calls and returns a distinct ITask for each. They should pin down that a repeated user ID leads to one call, that the returned map has the keys in input order and holds the very ITask returned for each key, that callbackFor is asked once per item and its callback reaches the matching call, and that a null callbackFor arrives as a null callback. For the map inputs, they should check that each account keeps its own AccountTypeEnum and each device its own name, and one case with empty input should confirm that nothing starts.

@@ -14,8 +14,13 @@
 import kotlinx.coroutines.Job
 
  /**
-  * Group operations for the current user. Each mutating call returns an ITask right away and
-  * reports its outcome through the callback, which is optional. autoCreateFamilyGroup and
+  * Group operations for the current user. Each mutating call on a single user, device or group
+  * returns an ITask right away and reports its outcome through the callback, which is optional.
+  * The bulk variants, which take several IDs or accounts, start one such call per distinct ID or
+  * account, in the order given and without waiting for the previous one to finish. They return a
+  * map from each ID or account to its own ITask, and ask callbackFor once per item for the
+  * callback of that item. A bulk call is not a transaction: every item succeeds or fails on its
+  * own, and nothing is rolled back when one of them fails. autoCreateFamilyGroup and
   * getSaasDeviceListEx return nullable handles, so callers must check for null before cancelling
   * or waiting on them. The group ID parameters are IDs, not list indexes. getUserList and
   * getDeviceList take no group ID, while getGroupFriendList and refreshGroupInfo do.
@@ -104,6 +109,21 @@
 
 
     /**
+     * 批量同步组信息, 每个组独立同步, 重复的组ID只处理一次
+     *
+     * @param groupIds    组ID(非索引)集合
+     * @param callbackFor 按组ID提供对应的结果回调, 可为空
+     * @return 组ID到对应ITask的映射, 顺序与传入顺序一致
+     */
+    fun refreshGroupInfos(
+        groupIds: Collection<String>,
+        callbackFor: ((groupId: String) -> IResultCallback?)?
+    ): Map<String, ITask> = groupIds.distinct().associateWith { groupId ->
+        refreshGroupInfo(groupId, callbackFor?.invoke(groupId))
+    }
+
+
+    /**
      * 将用户加入组
      * @param   groupId     组ID(非索引)
      * @param   account     账号
@@ -117,6 +137,24 @@
         callback: IResultCallback?
     ): ITask
 
+
+    /**
+     * 批量通过账号将用户加入组, 每个账号独立邀请, 可混用不同的账号类型
+     *
+     * @param groupId     组ID(非索引)
+     * @param accounts    账号到账号类型的映射
+     * @param callbackFor 按账号提供对应的结果回调, 可为空
+     * @return 账号到对应ITask的映射, 顺序与传入顺序一致
+     */
+    fun inviteUsersToGroupByAccount(
+        groupId: String,
+        accounts: Map<String, AccountTypeEnum>,
+        callbackFor: ((account: String) -> IResultCallback?)?
+    ): Map<String, ITask> = accounts.mapValues { (account, accountType) ->
+        inviteUserToGroupByAccount(groupId, account, accountType, callbackFor?.invoke(account))
+    }
+
+
     /**
      * 将用户加入组
      * @param   groupId     组ID(非索引)
@@ -128,6 +166,23 @@
         userId: String,
         callback: IResultCallback?
     ): ITask
+
+
+    /**
+     * 批量通过用户ID将用户加入组, 每个用户独立邀请, 重复的用户ID只处理一次
+     *
+     * @param groupId     组ID(非索引)
+     * @param userIds     用户ID集合
+     * @param callbackFor 按用户ID提供对应的结果回调, 可为空
+     * @return 用户ID到对应ITask的映射, 顺序与传入顺序一致
+     */
+    fun inviteUsersToGroupByUserId(
+        groupId: String,
+        userIds: Collection<String>,
+        callbackFor: ((userId: String) -> IResultCallback?)?
+    ): Map<String, ITask> = userIds.distinct().associateWith { userId ->
+        inviteUserToGroupByUserId(groupId, userId, callbackFor?.invoke(userId))
+    }
 
 
     /**
@@ -145,6 +200,23 @@
 
 
     /**
+     * 批量将用户移除组, 每个用户独立移除, 重复的用户ID只处理一次
+     *
+     * @param groupId     组ID(非索引)
+     * @param userIds     用户ID集合
+     * @param callbackFor 按用户ID提供对应的结果回调, 可为空
+     * @return 用户ID到对应ITask的映射, 顺序与传入顺序一致
+     */
+    fun removeUsers(
+        groupId: String,
+        userIds: Collection<String>,
+        callbackFor: ((userId: String) -> IResultCallback?)?
+    ): Map<String, ITask> = userIds.distinct().associateWith { userId ->
+        removeUser(groupId, userId, callbackFor?.invoke(userId))
+    }
+
+
+    /**
      * 用户退出组
      *
      * @param groupId  组ID(非索引)
@@ -157,6 +229,21 @@
 
 
     /**
+     * 用户批量退出组, 每个组独立退出, 重复的组ID只处理一次
+     *
+     * @param groupIds    组ID(非索引)集合
+     * @param callbackFor 按组ID提供对应的结果回调, 可为空
+     * @return 组ID到对应ITask的映射, 顺序与传入顺序一致
+     */
+    fun userExitGroups(
+        groupIds: Collection<String>,
+        callbackFor: ((groupId: String) -> IResultCallback?)?
+    ): Map<String, ITask> = groupIds.distinct().associateWith { groupId ->
+        userExitGroup(groupId, callbackFor?.invoke(groupId))
+    }
+
+
+    /**
      * 将设备加入组
      * @param   groupId     组ID(非索引)
      *
@@ -170,6 +257,23 @@
 
 
     /**
+     * 批量将设备加入组, 每个设备独立加入
+     *
+     * @param groupId     组ID(非索引)
+     * @param devices     设备ID到设备名称的映射
+     * @param callbackFor 按设备ID提供对应的结果回调, 可为空
+     * @return 设备ID到对应ITask的映射, 顺序与传入顺序一致
+     */
+    fun addDevicesInGroup(
+        groupId: String,
+        devices: Map<String, String>,
+        callbackFor: ((deviceId: String) -> IResultCallback?)?
+    ): Map<String, ITask> = devices.mapValues { (deviceId, deviceName) ->
+        addDeviceInGroup(groupId, deviceId, deviceName, callbackFor?.invoke(deviceId))
+    }
+
+
+    /**
      * 将设备移除组
      * @param   groupId     组ID(非索引)
      *
@@ -179,6 +283,23 @@
         deviceId: String,
         callback: IResultCallback?
     ): ITask
+
+
+    /**
+     * 批量将设备移除组, 每个设备独立移除, 重复的设备ID只处理一次
+     *
+     * @param groupId     组ID(非索引)
+     * @param deviceIds   设备ID集合
+     * @param callbackFor 按设备ID提供对应的结果回调, 可为空
+     * @return 设备ID到对应ITask的映射, 顺序与传入顺序一致
+     */
+    fun removeDevices(
+        groupId: String,
+        deviceIds: Collection<String>,
+        callbackFor: ((deviceId: String) -> IResultCallback?)?
+    ): Map<String, ITask> = deviceIds.distinct().associateWith { deviceId ->
+        removeDevice(groupId, deviceId, callbackFor?.invoke(deviceId))
+    }
 
 
     /**
@@ -192,6 +313,23 @@
         deviceName: String,
         callback: IResultCallback?
     ): ITask
+
+
+    /**
+     * 批量设置组内设备名称, 每个设备独立设置
+     *
+     * @param groupId     组ID(非索引)
+     * @param deviceNames 设备ID到新设备名称的映射
+     * @param callbackFor 按设备ID提供对应的结果回调, 可为空
+     * @return 设备ID到对应ITask的映射, 顺序与传入顺序一致
+     */
+    fun setDeviceNames(
+        groupId: String,
+        deviceNames: Map<String, String>,
+        callbackFor: ((deviceId: String) -> IResultCallback?)?
+    ): Map<String, ITask> = deviceNames.mapValues { (deviceId, deviceName) ->
+        setDeviceName(groupId, deviceId, deviceName, callbackFor?.invoke(deviceId))
+    }
 
 
     /**
